A top-up option's minimum and maximum are held as float, while amounts are double. Comparing them directly can turn away an amount equal to a limit, such as 9.99 against a maximum of 9.99. An option should be able to tell whether an amount lies within its limits, limits included, cheaply enough to ask on every input change. Existing accessors and the JSON form must stay as they are.

The comment on the bounds already admits the weakness: maxAmount and minAmount are float, amount is double, and whoever compares them is told to keep that in mind. That leaves the problem with every caller. In Java, comparing a double with a float silently widens the float, and the widened value is often not the double nearest to the same decimal. The obvious comparison therefore compiles, looks right, and is wrong exactly at the limits.

Take a maximum of 9.99. As a float it is about 9.98999977, so the plain test 9.99 <= getMaxAmount() is false and the largest permitted amount is refused. The lower side has the same trouble when the rounding goes up: 5.05 as a float is about 5.05000019, so 5.05 fails a plain test against a minimum of 5.05. If I round the candidate to float first, both become equality with the bound and pass. With a maximum of 9.99, a candidate of 10.00 stays 10.0 and is still refused.

There is no slow path inside this bean to speed up, since the work here is plain field access. What I can do is make the correct comparison cheap as well. One way is to turn each bound into decimal text and then into a BigDecimal; AmountOptionFormatter already builds a BigDecimal from getAmount() for display. That is fine for formatting, but it allocates several objects for a question that is probably asked each time the entered amount changes. A narrowing cast and two primitive comparisons give the needed answer with no allocation. Changing the bounds to double would be another route, but it would alter the type callers get from the accessors, so I leave the types alone.

The check looks only at the two bounds. I don't want to guess how anyAmount and the fixed amount should combine with them, so that decision stays with the caller and the Javadoc says so. Bounds missing from the input read as 0, so with both missing only values that round to 0 pass. NaN fails both comparisons and is refused. Rounding also means that a value a tiny fraction above the maximum can count as equal to it; at ordinary top-up sizes that fraction is far below a cent. The method takes a parameter, so Jackson doesn't treat it as a property getter despite its "is" prefix, and the JSON form is unaffected.

The field comment should now send readers to this check instead of merely warning them. A test should pin 9.99 against a maximum of 9.99, 5.05 against a minimum of 5.05, values one cent outside each limit, NaN, and an option whose bounds were never set. Serialising an option and finding no additional property would be worth a case too.

@@ -22,7 +22,9 @@
    private double amount;
    /**
     * maxAmount and minAmount are float while amount is double, so the bounds carry fewer
-    * significant digits than amount. Keep this in mind when comparing them.
+    * significant digits than amount. A bound widened to double can land just beside the decimal
+    * value it was read from, so a plain comparison may fail at the limit itself. Use
+    * isWithinBounds to compare an amount with them.
     */
    @JsonProperty(required = true)
    private float maxAmount;
@@ -82,6 +84,26 @@
    }
 
    /**
+    * Tells whether a value lies between minAmount and maxAmount, both included. The value is
+    * rounded to float first, so it is compared at the precision of the bounds, and a value equal
+    * to a bound in decimal notation counts as equal to it. Nothing is allocated, so the check can
+    * run on every change of an entered amount.
+    * <p>
+    * Only the bounds are looked at, neither the fixed amount nor the anyAmount flag. Bounds absent
+    * from the input read as 0, so if both are absent only values that round to 0 are within them.
+    * NaN is never within the bounds.
+    *
+    * @param value the value to check
+    * @return true if the value is neither below minAmount nor above maxAmount
+    */
+   public boolean isWithinBounds(double value)
+   {
+      // Narrow the value instead of letting the comparison widen the bounds.
+      float rounded = (float)value;
+      return rounded >= minAmount && rounded <= maxAmount;
+   }
+
+   /**
     * Setter method for amount
     *
     * @param amount the amount to set
